In the video conference chat, every message row prints its own date line, even when a run of messages was all sent on the same day. In a busy chat the list ends up repeating the same date over and over, which wastes space and makes the conversation harder to scan. I would like an opt-in way to show the date only when it differs from the message directly above, with the first message always showing it. Existing screens that create the adapter the current way must look exactly as they do now.

Right now `bindItem` fills three text views for every row. It puts the participant's `text` into `nameView`, the result of `DateTextFormatter.formatDate(time)` into `messageView`, and `DateTextFormatter.formatTime(time)` into `timeView`. Nothing looks at neighbouring messages, so the date line is repeated on every row regardless of whether it carries any new information. That is the gap: the adapter knows the whole `messages` list and the position being bound, yet it never uses that to decide whether the date is worth showing.

The wanted behaviour is simple to state. A row shows its date when it is the first message, or when its date differs from the one of the message just above it. Otherwise the date line disappears. Because the chat fragment creates the adapter with the two-argument constructor and only ever calls `refresh()`, the new behaviour has to be opt-in. The two-argument constructor keeps its signature and delegates with the option switched off.

I decide on "same date" by comparing the formatted date text of the two messages rather than the raw `time` values. The adapter already passes `time` to `formatDate` and shows the result, so the formatted text is exactly what the user would see repeated. Comparing it avoids any reasoning about the type of `time`, time zones or day boundaries, which the formatter probably handles already. If two messages would render the same date string, hiding the second copy is by definition the right call. For the comparison I use `TextUtils.equals`, which takes `CharSequence` values and treats two nulls as equal without throwing. That covers the case where `formatDate` returns a plain `String` as well as any other `CharSequence`. It needs an `android.text.TextUtils` import, which is part of the platform.

The decision goes into a public `shouldShowDate(int position)` method instead of being written inline in `bindItem`. That keeps `bindItem` to one extra line, and it gives a test a way to check the grouping rule against a list of participants without inflating any views. A small private `dateTextAt(int position)` helper wraps the existing `formatDate(messages.get(position).time)` call so both sides of the comparison are produced the same way. `shouldShowDate` returns true whenever the option is off or the position is 0 or less. Only after that does it compare `dateTextAt(position)` with `dateTextAt(position - 1)`, so index `-1` is never read.

In `bindItem` the `setText` call for `messageView` stays as it is. After it, the view's visibility is set to `View.VISIBLE` or `View.GONE` depending on `shouldShowDate`. Visibility must be set in both directions because RecyclerView recycles holders. A row whose date was hidden can be reused for a message that starts a new day, and without the explicit `VISIBLE` it would keep the stale `GONE`. With the option off, `shouldShowDate` always returns true, so the view is always made visible. Since the view currently displays its text, its layout default is probably visible already, so nothing changes for existing screens. I pick `GONE` over `INVISIBLE` so that grouped messages actually sit closer together instead of keeping an empty gap.

The option is also exposed through `setCollapseRepeatedDates(boolean)` and `isCollapseRepeatedDates()`, not only through a third constructor argument. A screen may want to flip it after the adapter already exists, for example from a settings toggle. Changing it alters how every visible row renders, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. I thought about having callers call `refresh()` themselves after toggling. But `refresh()` also updates its own counters and has its own exit path, and a setter that leaves the list out of date is easy to misuse, so the setter triggers the rebind itself.

There is a knock-on effect for updates. Whether row N shows its date depends on row N-1. If someone inserted a message in the middle with `notifyItemInserted`, the row after the insertion point could keep a wrong visibility until it was rebound. Today the fragment refreshes through `refresh()`, which calls `notifyDataSetChanged()`, so every row is rebound and the rule stays consistent. New messages in a chat are also normally appended at the end, where only the new row's own visibility matters. I therefore leave `refresh()` alone.

Take an example of three messages. The formatter gives the same date text for positions 0 and 1 and a different one for position 2. Under the present lines all three rows show a date line. With the option on, `shouldShowDate(0)` is true because it is the first row. `shouldShowDate(1)` is false because its text equals the one at position 0. `shouldShowDate(2)` is true because its text differs from position 1. So rows 0 and 2 show the date and row 1 hides it. With the option off, all three calls return true and the rows look exactly as they do now.

A second case is a single-message list. `shouldShowDate(0)` returns true whichever way the option is set, so a lone message always keeps its date. An empty list never reaches `bindItem`, and `getItemCount` is untouched, so nothing new can go wrong there.

The cost is two extra `formatDate` calls, one repeating the row's own and one for the previous row, each time a row past the first is bound, and only when the option is on. That is negligible next to the image loading that `bindItem` already performs for rows of view type 1. Both layouts, `chatItem` and `chatItemWithAvatar`, are bound through the same `ChatViewHolder`, which finds `messageView` by the same id. The rule therefore applies uniformly to both view types with no branching on `getItemViewType`.

Nothing the fragment relies on changes. The two-argument constructor still exists and still stores `messages` and `file`. `refresh()`, `getItemCount()`, `getItemViewType()` and the view holder creation are all left as they are. `nameView` and `timeView` are set exactly as before. The only visible change for a caller is the new constructor overload, the getter and setter, and the public `shouldShowDate`, and those only have an effect when someone opts in.

A test should pin down the grouping rule through `shouldShowDate`. With the option off, it must be true for every position. With the option on, position 0 must always be true, and a position whose formatted date equals the previous one must be false. The first position where the date changes must be true again. Flipping the option through the setter must change the result for the same list. A further check on a recycled holder should confirm that a row hidden for one message becomes visible again when it is rebound to a message that starts a new day.

@@ -1,5 +1,6 @@
 package com.telrofen.welcome_sdk.ui.video_conference;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,20 @@
 
     private final File file;
     private List<Participant> messages;
+    private boolean collapseRepeatedDates;
 
     public ChatAdapter(List<Participant> messages, File file) {
+        this(messages, file, false);
+    }
+
+    /**
+     * @param collapseRepeatedDates when true, the date line of a message is hidden
+     *                              if it matches the date of the message right above it
+     */
+    public ChatAdapter(List<Participant> messages, File file, boolean collapseRepeatedDates) {
         this.messages = messages;
         this.file = file;
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +62,7 @@
         int parity = next % 2;
         viewHolder.nameView.setText(this.messages.get(position).text);
         viewHolder.messageView.setText(DateTextFormatter.formatDate(this.messages.get(position).time));
+        viewHolder.messageView.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
         viewHolder.timeView.setText(DateTextFormatter.formatTime(this.messages.get(position).time));
 
         if (1 == viewHolder.getItemViewType()) {
@@ -67,6 +79,22 @@
             flowRemainder = after % 128;
             int afterParity = after % 2;
         }
+    }
+
+    /**
+     * Tells whether the date line of the message at {@code position} is shown.
+     * The first message always shows its date; later ones hide it only when
+     * repeated dates are collapsed and the date equals the one right above.
+     */
+    public boolean shouldShowDate(int position) {
+        if (!collapseRepeatedDates || position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(dateTextAt(position), dateTextAt(position - 1));
+    }
+
+    private CharSequence dateTextAt(int position) {
+        return DateTextFormatter.formatDate(this.messages.get(position).time);
     }
 
     @NonNull
@@ -119,6 +147,22 @@
         return ordinal;
     }
 
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    /**
+     * Switches hiding of repeated date lines on or off and rebinds the list
+     * so that every visible row follows the new setting.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         int next = flowIndex + 61;
         flowRemainder = next % 128;
